When a screen opens more than one BarCodeMessageDialog, its result handler cannot tell the answers apart, because every result arrives under the same DIALOG_ID. The result code does not settle it either: a dismissal and a click on a button opened without an id both arrive as RESULT_CANCELED, so an accepted message can look like a cancelled one.

Let a caller choose the id its dialog reports under, and let the receiver find out whether a button click or a dismissal closed the dialog. Callers that choose no id must keep today's id, result codes and "data" string.

The dialog answers through sendActivityResult, which passes three things to the receiver: an id, a result code and an Intent. Today the id is the constant DIALOG_ID, 5523, on both delivery paths. The code is the button's id or RESULT_CANCELED, and the Intent holds at most the "data" string from the arguments. Those three values are all a receiver has to work with, so any two situations that produce the same three values look the same to it.

The first collision is between dialogs. If one screen shows a confirmation and later a warning, both report 5523. Distinct button ids can separate the clicks, but a dismissal carries no button id, so both dialogs send 5523 with RESULT_CANCELED. The caller could put a marker into "data", but that parameter is meant for a payload, and the receiver would then have to parse the marker out again.

The second collision is inside a single dialog. In open, buttonAcceptId defaults to null, and sendActivityResult turns a null resultCode into RESULT_CANCELED. A dismissal without a click passes RESULT_CANCELED directly. An accept button opened without an id therefore reports exactly what a dismissal reports, although the user meant the opposite.

Take a dialog opened with only an accept button named "OK", no id and no data. At present a click on "OK" gives 5523, RESULT_CANCELED (which is 0) and an Intent with no extras, and a dismissal gives exactly the same. With the new lines both still give 5523 and 0, but the Intent carries "close_reason" with the value "BUTTON" in the first case and "DISMISS" in the second.

I could fix the second case by sending a different code for a button without an id, for instance RESULT_OK. I don't want that: a receiver may already rely on RESULT_CANCELED here, and a reject button without an id would then look like consent. An extra in the Intent leaves the code alone, and a receiver that does not read it behaves as before.

For the id, a dialogId parameter on open that defaults to DIALOG_ID is enough. It fits how receivers already work, since both onActivityResult and onDialogResult take an id as their first argument to branch on. I put the parameter last, so existing calls, positional or named, keep their meaning. TagActivity already calls open, and that call needs no change.

The chosen id has to travel in the arguments Bundle rather than in a property set on the new instance. The fragment manager can recreate the fragment, after a rotation for example, and it restores arguments but not plain properties. A property would silently fall back to its default after recreation, and the result would go out under the wrong id. So open stores "dialog_id" next to the other values and sendActivityResult reads it back.

That read needs some care about its receiver. Inside parentFragment?.run, an unqualified arguments would mean the parent fragment's arguments, not the dialog's. I therefore resolve dialogId into a local value before either branch starts, and both branches use that value. The read falls back to DIALOG_ID when the key or the whole Bundle is missing, which covers an instance that was not created through open.

For the reason, the class already holds the fact it needs. fromOnDismiss starts as true, and the click listener clears it before the animation begins. When sendActivityResult runs, the flag therefore says whether a button was clicked. Reading it there keeps the signature of that override unchanged, which matters because it is inherited from MessageDialog. It also means that any other path into sendActivityResult gets a reason without passing one.

I considered finer reasons, such as separating accept from reject, or the back key from a dismissal in code. setupButton receives only the view, the id and the name, so it cannot say reliably which of the two buttons it is setting up, and a caller that needs that difference can already pass two ids. Telling the back key apart would depend on how MessageDialog closes itself, which I would have to check first. BUTTON and DISMISS are the two values this class can vouch for.

On the receiving side, extractCloseReason sits beside extractData and takes the same nullable Intent. It matches the stored name against the CloseReason values and returns null when nothing matches. Null is the honest answer for an Intent that did not come from this dialog, and a Boolean would have forced a guess there. With firstOrNull an unknown name also gives null, whereas valueOf would throw.

A second example shows both parts together. One screen opens dialog A without a dialogId and dialog B with dialogId 7001, and the user dismisses both. Today there is no way to ask for 7001, so the receiver gets 5523 with 0 twice. With the new lines A gives 5523 with 0 and B gives 7001 with 0, each with the reason DISMISS. The caller of B must handle 7001 in its own handler, because a branch that checks only DIALOG_ID will skip that result, and the KDoc on open should say so.

Some comments have to follow. The one on fromOnDismiss says that only a dismissal without a click reports RESULT_CANCELED, which the null-id case already contradicts. Tests should pin down that a dialog opened without a dialogId reports 5523, that a custom id reaches both the parent fragment and the activity host, and that the id survives recreation. They should also check that a click on a button without an id gives RESULT_CANCELED with BUTTON and sends only one result, and that extractCloseReason returns null for a null or empty Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a message dialog with up to two buttons and reports the user's choice as a result tagged
- * with DIALOG_ID, with an optional "data" string copied from the dialog arguments into the result
- * Intent. open builds the argument Bundle and shows the dialog. A button click or a dismissal
- * calls sendActivityResult, which delivers to the parent fragment's onActivityResult if there is
- * one, or else to a BaseActivity host's onDialogResult. The receiver reads the string back with
- * extractData. The fromOnDismiss flag stops a button click from also producing the cancel result
- * that the dismissal after it would send.
+ * with DIALOG_ID, or with the dialogId given to open when a screen shows more than one of these
+ * dialogs. An optional "data" string is copied from the dialog arguments into the result Intent,
+ * and a CloseReason is added there so that a cancel result can be traced to its source. open
+ * builds the argument Bundle and shows the dialog. A button click or a dismissal calls
+ * sendActivityResult, which delivers to the parent fragment's onActivityResult if there is one,
+ * or else to a BaseActivity host's onDialogResult. The receiver reads the string back with
+ * extractData and the reason with extractCloseReason. The fromOnDismiss flag stops a button click
+ * from also producing the cancel result that the dismissal after it would send, and it decides
+ * which CloseReason is reported.
  */
 package com.draremex.passsystem.clean.presentation.ui.barCodeScanner
 
@@ -21,12 +24,31 @@
 import com.google.android.material.textview.MaterialTextView
 import com.draremex.passforcare.data.utils.ScheduledInfoParser
 
-// Variant of MessageDialog that passes additional "data" parameter.
+// Variant of MessageDialog that passes additional "data" parameter and reports which dialog was
+// closed and how.
 @StabilityInferred(parameters = 0)
 class BarCodeMessageDialog : MessageDialog() {
+    /**
+     * Tells how the dialog was closed. The result code alone cannot, because a button opened
+     * without an id reports RESULT_CANCELED just as a dismissal does.
+     */
+    enum class CloseReason {
+        /** One of the dialog's buttons was clicked, whether or not it has an id. */
+        BUTTON,
+
+        /** The dialog was dismissed before any button was clicked. */
+        DISMISS,
+    }
+
     companion object {
+        /** Id that results are reported under when open is given no other dialogId. */
         const val DIALOG_ID = 5523
 
+        /**
+         * Builds the dialog from the given texts and ids and shows it. A screen that opens several
+         * of these dialogs can give each its own dialogId. The result then arrives under that id
+         * instead of DIALOG_ID, so the receiver has to handle it.
+         */
         fun open(
             fragmentManager: FragmentManager?,
             title: String,
@@ -36,6 +58,7 @@
             buttonRejectName: String? = null,
             buttonRejectId: Int? = null,
             data: String? = null,
+            dialogId: Int = DIALOG_ID,
         ): BarCodeMessageDialog? {
             // With no FragmentManager nothing is shown and null is returned, so callers must
             // handle a null dialog.
@@ -52,6 +75,7 @@
                 buttonRejectName?.let { putString("button_reject_name", it) }
                 buttonRejectId?.let { putInt("button_reject_id", it) }
                 data?.let { putString("data", it) }
+                putInt("dialog_id", dialogId)
             }
             dialog.arguments = args
             dialog.show(fragmentManager, "BaseDialogFragment")
@@ -64,17 +88,28 @@
 
             return dataTransform
         }
+
+        /**
+         * Reads from a result Intent how the dialog was closed. Returns null if the Intent is null
+         * or carries no known reason, for example because another dialog sent it.
+         */
+        fun extractCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra("close_reason")
+
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     /**
-     * Stays true until a button is clicked, so only a dismissal without a button click reports
-     * RESULT_CANCELED.
+     * Stays true until a button is clicked. A dismissal sends its cancel result only while this is
+     * true, and sendActivityResult reads it to choose the CloseReason.
      */
     private var fromOnDismiss: Boolean = true
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If result was not sent yet, send user cancel event
+        // No button was clicked, so send the cancel event. The flag is still true here, which
+        // marks the result as CloseReason.DISMISS.
         if (fromOnDismiss) {
             sendActivityResult(Activity.RESULT_CANCELED)
         }
@@ -87,8 +122,9 @@
     ) {
         button.setOnClickListener {
             fromOnDismiss = false
-            // The flag is cleared before the animation so the dismiss below sends no cancel, and
-            // the button's own result is sent after the dialog is dismissed.
+            // The flag is cleared before the animation so the dismiss below sends no cancel. The
+            // button's own result is sent after the dialog is dismissed, and the cleared flag
+            // marks it as CloseReason.BUTTON.
             animateOut {
                 dismissAllowingStateLoss()
                 sendActivityResult(buttonId)
@@ -100,7 +136,11 @@
     }
 
     override fun sendActivityResult(resultCode: Int?) {
+        // Resolved here because inside parentFragment.run "arguments" would be the parent's.
+        val dialogId = arguments?.getInt("dialog_id", DIALOG_ID) ?: DIALOG_ID
+        val closeReason = if (fromOnDismiss) CloseReason.DISMISS else CloseReason.BUTTON
         val intent = Intent().apply {
+            putExtra("close_reason", closeReason.name)
             this@BarCodeMessageDialog.arguments?.let {
                 it.getString("data")?.let { dataFromArgument ->
                     putExtra("data", dataFromArgument)
@@ -108,14 +148,14 @@
             }
         }
         // A null resultCode, for example from a button opened without an id, is reported as
-        // RESULT_CANCELED on both paths.
+        // RESULT_CANCELED on both paths. The close reason in the Intent tells it from a dismissal.
         parentFragment?.run {
             // Parent fragment is notified directly.
-            onActivityResult(DIALOG_ID, resultCode ?: Activity.RESULT_CANCELED, intent)
+            onActivityResult(dialogId, resultCode ?: Activity.RESULT_CANCELED, intent)
         } ?: run {
             // Send activity result to parent activity.
             (activity as? BaseActivity)?.onDialogResult(
-                DIALOG_ID,
+                dialogId,
                 resultCode ?: Activity.RESULT_CANCELED,
                 intent
             )
